Switching between the three-column grid and the big-picture list on the "my photos" screen throws the user back to the first photo. Someone who has scrolled far down loses their place on every switch. The chosen mode is also forgotten: whenever the view is rebuilt, the screen opens in the grid again.

Switching should keep the photo the user was looking at, and going back and forth without scrolling should return to exactly that photo. Mode and place should also survive a rebuild. If the reloaded first page does not reach the old place, starting at the top is fine. Pull-to-refresh should work as today.

The screen has two ways of showing the same rows, and the jump comes from how it moves between them. The tv_big and tv_small branches of onClick each build a fresh adapter over rows, put another layout manager on listPic and set the new adapter. Nothing reads the current position first, and nothing scrolls afterwards. A RecyclerView that gets a new layout manager and a new adapter lays out from position 0, so the user lands on the first photo each time.

The mode has a similar gap. It is not recorded anywhere as a fact of its own; onClick infers it from the type of the layout manager that happens to be attached. onViewCreated then always attaches gridManager and photoAdapter and marks tvSmall as selected. A rebuilt view therefore starts in the grid, whatever the user had picked. I want the mode held in a field, so that one method can set the list up both at start and on a switch.

That also removes an oddity. At present onViewCreated creates both adapters though only photoAdapter is attached, while after a switch exactly one is non-null. If the same method serves both paths, there is one live adapter from the beginning. checkData already chooses by testing photoAdapter for null and falls back to bigPicAdapter, so it fits that rule without change. The like and favorite handlers probably all test bigPicAdapter for null before notifying it, since a switch to the grid already sets it to null today; I should confirm that in passing.

For the position, the simplest idea is to read the first child's adapter position before the swap and scroll there after it. That is right for one switch but drifts over two. Say the list shows position 14 at the top. The grid has 3 columns, so position 14 sits in the line that begins at 12. Reading the first child on the way back gives 12, and the user has moved two photos without scrolling.

A small album is worse. With 8 photos that all fit on the screen as a grid, a list at position 7 becomes a grid whose first child is 0, and the return trip lands on 0. Checking whether the old position lies in the top line of the grid would cure the first case but not this one. So I remember the position the list was last sent to, and trust it until the user really scrolls.

Real scrolling is easy to detect with a scroll listener on listPic. RecyclerView also calls onScrolled after a layout pass, but with zero deltas, so testing for a non-zero dy separates the user's movement from my own repositioning. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can move the list without a drag. Once the user scrolls, the remembered position is dropped and the first child counts again.

Working through the values: today, a list at position 14 followed by a tap on tvSmall gives a grid starting at 0, and a tap on tvBig then gives a list starting at 0. With the new behaviour the first tap scrolls the grid to 14, which shows the line 12 to 14 at the top if enough photos follow. The second tap finds 14 still remembered and puts the list back on 14. If the user scrolls the grid until its first child is 30 in between, the list opens at 30.

For a rebuild there are two routes. When the fragment itself is recreated, the mode and the position have to travel through the saved state, written in onSaveInstanceState and read in onCreate. When only the view is destroyed and the same instance builds another one, the mode field is still there, but the position has to be captured in onDestroyView while the old list still has its children. Both end in the same field, so the rest of the code need not care which route was taken.

A restored position cannot be applied in onViewCreated, since the rows are requested again from page 1 and none exist yet. It has to wait for checkData to fill the first page. There I only accept a position inside rows. With a saved position of 14 and a first page of 20 rows, the list goes to 14. With a saved position of 45 and the same page, it starts at the top. Fetching further pages until 45 exists would cost several requests and make the screen jump later, which I don't think is worth it.

Pull-to-refresh must not be caught up in this. onRefresh resets mPage to 1, so its result passes through the same first-page branch as the initial load. A remembered position left from an earlier switch would then pull the list somewhere the user did not ask for. I therefore clear it in onRefresh, and the first-page step finds nothing to apply. If the user changes mode while a refresh is under way, the position of that change is held when the rows arrive, which is what they would expect.

Saving can happen at awkward moments. The state may be written before any view was bound, so the reader of the position has to cope with a null listPic. It may also be written while page 1 is still loading after an earlier rebuild. In that case the list has no children but the remembered position is still waiting, and that value has to be passed on instead of being overwritten with nothing. Returning the remembered value first covers both cases.

One assumption needs checking. I use the same adapter position in both modes, which holds if PictureAdapter and BigPicAdapter place the rows at the same offset. The span lookup asks photoAdapter about header positions, so a header is at least possible. Probably neither adapter shows one here; if only one did, the place would be off by a single photo, which is tolerable but worth a look on a device.

Nothing changes for callers. PhotoActivity creates the fragment through newInstance with the count and later calls closeCollectDilog, and both keep their form. Whether the activity keeps the restored fragment or commits a new one when it is recreated still has to be checked, because a new one would begin with no saved state and open in the grid. The new state keys are private and distinct from the argument keys, so they cannot clash with ARG_COUNT.

Tests should pin down the round trip: list at 14, to the grid and back, ends on 14, and the 8-photo album at 7 ends on 7. A scroll between the two switches must win over the remembered place. For rebuilds, big mode must come back with tvBig selected and tvSmall not, position 14 must be applied after a 20-row first page, and 45 must be ignored. A refresh must leave the position unset, and tapping the button of the active mode must keep the current adapter, as it does now.

@@ -5,7 +5,9 @@
  * checkData fills the shared rows list, notifies whichever adapter is live and advances mPage. The
  * like, unlike, favorite and unfavorite result streams edit those same rows in place.
  * Pull-to-refresh restarts at page 1, the load-more helper requests later pages, and an EventBus
- * subscriber held between onStart and onStop updates the photo count label.
+ * subscriber held between onStart and onStop updates the photo count label. The display mode and
+ * the photo at the top of the list are kept when the user switches modes and when the view or the
+ * fragment is rebuilt.
  */
 package com.lorroro.zxbb.ui.activity.photo;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -75,6 +78,12 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     public final static String ARG_COUNT = "count";
+    /**
+     * Saved-state keys for the display mode and for the position at the top of the list. They are
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private final static String STATE_BIG_MODE = "state_big_mode";
+    private final static String STATE_POSITION = "state_position";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.vh_tv_title)
@@ -119,11 +128,24 @@
     String count;
 
     /**
-     * Both adapters exist after onViewCreated. Once onClick switches modes, only the adapter for
-     * the current mode stays non-null, and checkData picks which one to notify from that.
+     * Only the adapter for the current mode is non-null once showMode has run, and checkData picks
+     * which one to notify from that.
      */
     private PictureAdapter photoAdapter;
     private BigPicAdapter bigPicAdapter;
+
+    /**
+     * True for the one-column big-picture list, false for the grid. It outlives the view, so a
+     * rebuilt view opens in the mode the user left.
+     */
+    private boolean bigMode;
+
+    /**
+     * The position the list was last sent to, or is to be sent to once page 1 has arrived. It is
+     * trusted over the first visible child until the user scrolls, so switching back and forth
+     * does not drift to the start of a grid line.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     BehaviorViewModel behaviorViewModel;
 
@@ -222,6 +244,11 @@
         userId = JApplication.getInstance().getCurrentUserUid();
         if (getArguments() != null) {
             count = getArguments().getString(ARG_COUNT);
+        }
+        // The mode is applied in onViewCreated; the position has to wait until checkData has rows.
+        if (savedInstanceState != null) {
+            bigMode = savedInstanceState.getBoolean(STATE_BIG_MODE, false);
+            anchorPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -263,15 +290,6 @@
         // 5 dp of spacing is converted to pixels, and 3 matches the grid's span count.
         PhotoItemDecoration discoverItemDecoration = new PhotoItemDecoration(DensityUtil.dip2px(view.getContext(), 5), 3, 0, 1);
         listPic.addItemDecoration(discoverItemDecoration);
-        listPic.setLayoutManager(gridManager);
-        photoAdapter = new PictureAdapter(view.getContext(), rows, 1);
-        bigPicAdapter = new BigPicAdapter(view.getContext(), rows,
-                behaviorViewModel,
-                collectToIdeaBookListClickListener,
-                likePhotoClickListener,
-                openPhotoDetailClickListener,
-                shareClickListener);
-        listPic.setAdapter(photoAdapter);
         // Header and bottom positions span all 3 columns while photos take one cell each. Once
         // photoAdapter has been dropped in list mode, every position gets 1.
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -280,8 +298,17 @@
                 return photoAdapter != null && (photoAdapter.isHeaderView(position) || photoAdapter.isBottomView(position)) ? gridManager.getSpanCount() : 1;
             }
         });
-        // Grid mode is the starting mode, so the small-picture button starts selected.
-        tvSmall.setSelected(true);
+        // A new fragment starts in grid mode; a rebuilt one starts in the mode it was left in.
+        showMode();
+        // A layout pass reports 0 here, so only real scrolling drops the remembered position.
+        listPic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // The helper starts from mPage and calls back with the page to fetch, which is sent as a
         // string.
         loadMorePageHelper = new HhzLoadMorePageHelper<>(nextPage -> {
@@ -315,35 +342,10 @@
                 getActivity().finish();
                 break;
             case R.id.tv_big:
-                tvSmall.setSelected(false);
-                tvBig.setSelected(true);
-                // The switch happens only when list mode is not already active, so repeat taps
-                // keep the current adapter. A fresh BigPicAdapter over the same rows replaces the
-                // grid adapter. Dropping photoAdapter makes checkData notify the big adapter
-                // instead.
-                if (!(listPic.getLayoutManager() instanceof NpaLinearLayoutManager)) {
-                    bigPicAdapter = new BigPicAdapter(view.getContext(), rows,
-                            behaviorViewModel,
-                            collectToIdeaBookListClickListener,
-                            likePhotoClickListener,
-                            openPhotoDetailClickListener,
-                            shareClickListener);
-                    photoAdapter = null;
-                    listPic.setLayoutManager(listManager);
-                    listPic.setAdapter(bigPicAdapter);
-                }
+                switchMode(true);
                 break;
             case R.id.tv_small:
-                tvSmall.setSelected(true);
-                tvBig.setSelected(false);
-                // Mirror of the big case: a new PictureAdapter over the same rows goes on the
-                // reused grid manager, and the big adapter is dropped.
-                if (!(listPic.getLayoutManager() instanceof NpaGridLayoutManager)) {
-                    photoAdapter = new PictureAdapter(view.getContext(), rows, 1);
-                    bigPicAdapter = null;
-                    listPic.setLayoutManager(gridManager);
-                    listPic.setAdapter(photoAdapter);
-                }
+                switchMode(false);
                 break;
 
         }
@@ -353,6 +355,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same instance may build another view later, so the place is taken from the old list
+        // while it still has its children.
+        anchorPosition = topPosition();
         // Removes the receiver registered in onViewCreated, so it lives only as long as the view.
         LocalBroadcastManager broad1Manager = LocalBroadcastManager.getInstance(getActivity());
         broad1Manager.unregisterReceiver(mBroadcastReceiver);
@@ -361,6 +366,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the mode and the place for a recreated fragment. This can run before any view exists
+     * or while page 1 is still loading; topPosition covers both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_MODE, bigMode);
+        outState.putInt(STATE_POSITION, topPosition());
     }
 
     private void bindViewModle() {
@@ -539,8 +555,79 @@
             } else {
                 bigPicAdapter.notifyDataSetChanged();
             }
+            // After a rebuild the remembered place can be applied only now that rows exist. A
+            // refresh has cleared it, so nothing is scrolled then.
+            if (mPage == 1) {
+                moveToPosition(anchorPosition);
+            }
             mPage++;
         }
+    }
+
+    /**
+     * Sets the list up for bigMode: the two buttons, a fresh adapter over the shared rows and the
+     * matching layout manager. The adapter of the other mode is dropped, so checkData notifies the
+     * live one.
+     */
+    private void showMode() {
+        Context context = listPic.getContext();
+        tvBig.setSelected(bigMode);
+        tvSmall.setSelected(!bigMode);
+        if (bigMode) {
+            bigPicAdapter = new BigPicAdapter(context, rows,
+                    behaviorViewModel,
+                    collectToIdeaBookListClickListener,
+                    likePhotoClickListener,
+                    openPhotoDetailClickListener,
+                    shareClickListener);
+            photoAdapter = null;
+            listPic.setLayoutManager(listManager);
+            listPic.setAdapter(bigPicAdapter);
+        } else {
+            photoAdapter = new PictureAdapter(context, rows, 1);
+            bigPicAdapter = null;
+            listPic.setLayoutManager(gridManager);
+            listPic.setAdapter(photoAdapter);
+        }
+    }
+
+    /**
+     * Changes the mode and keeps the photo at the top of the list. A tap on the button of the
+     * active mode does nothing, so the current adapter stays.
+     */
+    private void switchMode(boolean big) {
+        if (bigMode == big) {
+            return;
+        }
+        // Read before showMode, which removes the children the position is taken from.
+        int position = topPosition();
+        bigMode = big;
+        showMode();
+        moveToPosition(position);
+    }
+
+    /**
+     * The remembered position if there is one, otherwise that of the first child of the list.
+     * NO_POSITION means that there is no place to keep.
+     */
+    private int topPosition() {
+        if (anchorPosition != RecyclerView.NO_POSITION || listPic == null || listPic.getChildCount() == 0) {
+            return anchorPosition;
+        }
+        return listPic.getChildAdapterPosition(listPic.getChildAt(0));
+    }
+
+    /**
+     * Scrolls to position and remembers it. A position outside the loaded rows is forgotten and
+     * the list is left alone; for example, 45 is ignored while only 20 rows are loaded.
+     */
+    private void moveToPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        anchorPosition = position;
+        listPic.scrollToPosition(position);
     }
 
     /**
@@ -551,6 +638,8 @@
         // Paging is reset before the request so that checkData clears the rows for the result
         // instead of appending to them.
         mPage = 1;
+        // A place remembered from an earlier mode switch must not move the refreshed list.
+        anchorPosition = RecyclerView.NO_POSITION;
         loadMorePageHelper.refreshPage();
         viewModel.getPhotoList(userId, JApplication.getInstance().getCurrentUserToken(), mPage + "");
     }
